escapeBytes writes every byte from 0x80 to 0xFF as an octal escape, so a ByteString that holds accented or non-Latin UTF-8 text comes out as unreadable digits. Let callers ask for valid UTF-8 characters to appear as themselves, while bytes that do not form valid UTF-8 are still escaped. Callers who do not ask for this must get exactly the output they get today.

escapeBytes looks at one byte at a time. It converts each byte to a signed Int, so anything from 0x80 to 0xFF is negative and goes to the octal branch. That is lossless, but it ignores that several such bytes often encode one character. The bytes C3 A9, which are the UTF-8 form of é, become \303\251, and a longer non-Latin text turns into a wall of digits. The function has no parameter that lets a caller choose otherwise.

I add a Boolean parameter, keepUtf8, with a default of false, because octal output is the documented text format behaviour and existing callers probably depend on it. The function gets @JvmOverloads, so Java code and already compiled callers still find the one-argument method. With the flag off, the sequence check is never made, and each byte reaches the existing when in the same order as before.

The simplest alternative is to check the whole ByteString with isValidUtf8 and convert it all at once. I reject that because a single stray byte would push all the text around it back to octal. Instead, I decide at each position whether a complete multi-byte character starts there. The lead byte gives the expected length, and isValidUtf8 on that slice does the strict checking, so I do not have to repeat the rules for overlong forms and surrogates. Since a character may now consume up to four bytes, the for loop over indices becomes a while loop that advances by the length of what it has written.

With keepUtf8 set, C3 A9 gives é. For 61 C3, the present code gives a\303, and the new code gives the same with the flag on, because the sequence would run past the end of the input and the length check rejects it before substring is called. The surrogate encoding ED A0 80 has a plausible lead byte but fails validation, so ED is escaped alone. A0 and 80 are not lead bytes, so they follow as octal too, and the result is \355\240\200. ASCII bytes never count as the start of a sequence, so quotes, backslashes and newlines are escaped in both modes.

One consequence I accept is that valid but non-printing characters, such as U+0085, also appear unescaped when the flag is on. The two comments that describe high bytes as always octal need to mention the option. Tests should pin the default output for C3 A9, the same input with the flag on, a four-byte character, a truncated sequence at the end, a surrogate encoding, and a stray 0xFF between two valid characters, where only the stray byte is escaped.

@@ -30,12 +30,22 @@
 }
 
 // Escapes bytes the way text format does: C-style escapes, printable ASCII as is, other bytes as octal.
-fun escapeBytes(input: ByteString): String {
+// With keepUtf8, valid multi-byte UTF-8 characters are written as is instead of as octal.
+@JvmOverloads
+fun escapeBytes(input: ByteString, keepUtf8: Boolean = false): String {
     val builder = StringBuilder(input.size())
-    for (i in 0 until input.size()) {
-        // Bytes are signed, so values 0x80 to 0xFF arrive here as -128 to -1 and always take the
-        // octal branch.
+    var i = 0
+    while (i < input.size()) {
+        val sequenceLength = if (keepUtf8) utf8SequenceLength(input, i) else 0
+        if (sequenceLength > 0) {
+            builder.append(input.substring(i, i + sequenceLength).toStringUtf8())
+            i += sequenceLength
+            continue
+        }
+        // Bytes are signed, so any value 0x80 to 0xFF that gets here is -128 to -1 and always takes
+        // the octal branch.
         val code = input.byteAt(i).toInt()
+        i++
         when (code) {
             34 -> builder.append("\\\"")
             39 -> builder.append("\\'")
@@ -62,6 +72,19 @@
     return builder.toString()
 }
 
+// Length of the valid multi-byte UTF-8 character that starts at the given index, or 0 if there is none.
+private fun utf8SequenceLength(input: ByteString, start: Int): Int {
+    val length = when (input.byteAt(start).toInt() and 0xff) {
+        in 0xc2..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf4 -> 4
+        else -> return 0
+    }
+    val end = start + length
+    // The lead byte only gives the length. isValidUtf8 also rejects overlong forms and surrogates.
+    return if (end <= input.size() && input.substring(start, end).isValidUtf8) length else 0
+}
+
 // Halves both floats packed into the long.
 fun halvePacked(packed: Long): Long {
     // Each half is unpacked, divided and repacked as in packFloats. For example, halves 1.0f and
